Super resolution requests always process the entire input image. A caller who only wants to sharpen one part of a picture, such as a face or a sign, still pays for upscaling every pixel and then has to crop the result itself. Requests should accept an optional rectangle in the input image's pixel coordinates and process only that area. A rectangle that is empty or reaches outside the image should be refused with a clear error. Requests without a rectangle must behave exactly as they do now.

Today parseParams reads one value from the incoming Bundle, the Bitmap under "input_image". If it is present, it is wrapped in SuperResolutionParams. If not, the request fails with "Parameters are not valid". handleRequest accepts only code 1 and hands those params to SuperResolutionProcessor.process. Nothing between the Bundle and the processor can narrow the work. Every pixel of the bitmap is upscaled. That is the costliest step in the chain, and it grows with the input area.

The need is simple. A client that shows a zoomed view, or only cares about one detected object, has to send the full image and then throw most of the output away. The service already has the bitmap in memory, so it can cut out the area of interest before anything expensive runs.

I want the region as an optional Bundle entry under "input_region", holding an android.graphics.Rect. Rect is Parcelable, so it travels through a Bundle like the bitmap already does. It also carries the left/top-inclusive, right/bottom-exclusive convention that Android developers expect. I considered four separate int keys for left, top, width and height. But getInt returns 0 for missing keys, and then "absent" and "zero" cannot be told apart without extra containsKey checks. A single nullable Parcelable makes absence obvious.

The other choice is where to crop. I could crop inside handleRequest or leave it to the processor. Both would mean touching SuperResolutionParams or the processor, and those live elsewhere and probably serve other callers. parseParams is already the place that turns raw Bundle contents into validated params. Cropping there means the processor receives an ordinary, smaller Bitmap and needs no change. handleRequest, buildResponse and resolveUseCase stay as they are. The response still carries "output_image", "output_height" and "output_width". For a cropped request those dimensions describe the upscaled region rather than the whole picture. That follows from the processor only seeing the crop, and I note it in the buildResponse comment so nobody reads them as full-image sizes.

The crop helper checks the region before touching pixels. Rect.isEmpty covers left >= right and top >= bottom. Beyond that, left and top must not be negative, right must not exceed the bitmap width, and bottom must not exceed its height. Any failure throws IllegalArgumentException("Region is not valid"). That is the same exception type parseParams already uses, with its own message so a caller can tell a bad region from a missing image. If something other than a Rect is stored under "input_region", a bare cast would throw ClassCastException. I check instanceof and throw the same IllegalArgumentException instead. When the region covers the whole bitmap exactly, the helper returns the original bitmap rather than asking Bitmap.createBitmap for a copy. Otherwise it calls Bitmap.createBitmap(bitmap, left, top, width, height). The missing-image check stays first, so a request with a region but no image still fails with "Parameters are not valid", as today.

Two examples. Take a 400×300 input with Rect(100, 50, 300, 250). Today the region is ignored and process receives the full 400×300 bitmap. With the change, process receives a 200×200 bitmap cut from x 100..299 and y 50..249. The reported output dimensions are the upscaled size of that crop. Now take Rect(350, 0, 450, 100) on the same 400×300 image. Today it is also ignored and the whole image is upscaled. With the change, right is 450, which is more than 400, so parseParams throws "Region is not valid" and process never runs. A request without "input_region" takes the untouched path and produces the same params as now.

The dependency-injection code constructs the service with get() for the processor, a fresh ObjectExtractionModel and the coroutine scope holder. The constructor and fields are unchanged, so that keeps working. The job test fetches the handler from the global container and is unaffected. The only new import is android.graphics.Rect. The class header comment describes parseParams, so it has to mention the optional region, or it becomes incomplete.

Tests should pin down five things. A request without a region yields params holding the original bitmap instance. A full-size region also yields the same instance, with no copy. An interior region yields a bitmap of exactly region.width() by region.height(). Empty regions fail with "Region is not valid", as do regions at negative offsets and regions running one pixel past the right or bottom edge. A non-Rect value under "input_region" fails the same way. An edge case worth a test is a region touching the far edges exactly, such as Rect(0, 0, 400, 300) against 400×300, or Rect(399, 299, 400, 300) for a single pixel. The bounds are inclusive of width and height for right and bottom, so both must be accepted.

I leave the request code alone. Cropping is an option on the existing request code 1, not a new operation. Adding a second code would force resolveUseCase and handleRequest to grow branches that do the same processing.

@@ -1,6 +1,8 @@
 /*
  * Answers super resolution requests through SecureMessageHandler. parseParams wraps the Bitmap
- * stored under "input_image" in SuperResolutionParams. handleRequest serves only request code 1
+ * stored under "input_image" in SuperResolutionParams. An optional Rect under "input_region"
+ * restricts processing to that area of the input; it is given in the input's pixel coordinates
+ * and must be non-empty and lie fully inside the image. handleRequest serves only request code 1
  * and passes those params, with the caller's continuation, to SuperResolutionProcessor.process.
  * buildResponse turns the resulting SuperResolutionResult into a Bundle holding the output, its
  * height and its width. Every request code resolves to the same feature type.
@@ -8,6 +10,7 @@
 package superresolution;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
@@ -48,7 +51,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(superResolutionParams, "params");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(superResolutionResult, "result");
         // bundleOf stores each Pair's value under its key. The reply therefore carries the output
-        // and both of its dimensions as three separate entries.
+        // and both of its dimensions as three separate entries. When the request carried an
+        // input_region, the dimensions describe the upscaled region, not the whole input.
         Pair outputImage = new Pair("output_image", superResolutionResult.output);
         return BundleKt.bundleOf(outputImage, new Pair("output_height", superResolutionResult.outputHeight), new Pair("output_width", superResolutionResult.outputWidth));
     }
@@ -74,10 +78,36 @@
         this.parser.getClass();
         Bitmap bitmap = (Bitmap) bundle.getParcelable("input_image");
         if (bitmap != null) {
+            // An optional input_region limits the work to one rectangle of the input. Without it
+            // the whole bitmap is processed, exactly as before.
+            Object region = bundle.getParcelable("input_region");
+            if (region != null) {
+                if (!(region instanceof Rect)) {
+                    throw new IllegalArgumentException("Region is not valid");
+                }
+                bitmap = cropToRegion(bitmap, (Rect) region);
+            }
             return new SuperResolutionParams(bitmap);
         }
         // A missing or null input_image entry ends the request here with IllegalArgumentException.
         throw new IllegalArgumentException("Parameters are not valid");
+    }
+
+    /*
+     * Cuts region out of bitmap. The region is in the bitmap's own pixel coordinates, left and
+     * top inclusive, right and bottom exclusive, and must be non-empty and lie fully inside the
+     * bitmap. A region covering the whole bitmap returns the bitmap itself so no copy is made.
+     */
+    private static Bitmap cropToRegion(Bitmap bitmap, Rect region) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (region.isEmpty() || region.left < 0 || region.top < 0 || region.right > width || region.bottom > height) {
+            throw new IllegalArgumentException("Region is not valid");
+        }
+        if (region.left == 0 && region.top == 0 && region.right == width && region.bottom == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
     }
 
     @Override // app.messaging.SecureMessageHandler
